When the screen is opened with a preselected car type that the restriction list does not allow, that type is still shown as the current choice, even though its name is marked unavailable. The preselection should be dropped in that case, so the list starts with nothing chosen rather than highlighting a type the user may not pick. Unrestricted lists and allowed preselections should behave as they do now.

S() builds one CarTypeAvailability per master car type. When enabledCarTypes holds a list, a type counts as available only if its id appears in that list. Otherwise it is replaced by a new CarType whose name has the unavailable text appended. The adapter is then created with the raw value of selectedCarTypeId, whatever it is. The availability result never affects which id is passed as selected, so a preselected id can point at an entry that this screen itself has just marked unavailable. The adapter will probably render that row as the current selection. The user sees a checked entry labelled unavailable, and a caller observing carTypeSelections could reasonably assume that this entry is the valid current choice.

The simplest consistent fix is to decide on the preselection while availability is being computed. I read selectedCarTypeId once, right after enabledCarTypes, into a local selectedId. In the restricted branch, at the point where a type is found unavailable and before carType is replaced, I compare the id with selectedId and reset it to 0 on a match. The adapter then gets selectedId instead of reading the lazy again. I pick 0 because selectedCarTypeId already becomes 0 when no arguments are present, so an adapter built from a bare fragment already works with that value. It probably means "nothing selected" there, which is exactly the state I want. I considered walking arrayList again after building it, but that would need CarTypeAvailability's fields, which S() never reads. Checking inside the existing loop needs nothing new.

Edge cases. With an empty restriction list every type is unavailable, so any preselection of a master car type is cleared. That fits the existing rule that an empty list differs from null. With a null list the unrestricted branch marks everything available and selectedId is passed through unchanged, as it is today. A preselected id that does not exist in the master list is never matched in the loop, so it is also passed through unchanged. That behaviour is the same as now and is outside this task. If a real car type ever had id 0, clearing to 0 would be indistinguishable from selecting it. Master ids probably start above 0, but this still needs checking. Reading the lazy earlier, before the masterModel check, only changes when the argument getter runs, not what it returns.

Examples, with master ids 1, 2 and 3 and enabled [1,3]. With a preselected id of 2, the adapter today receives 2 and highlights the row shown as unavailable. After the change it receives 0. With a preselected id of 3, both versions pass 3, because type 3 is available. With no restriction list and a preselected id of 2, both versions pass 2.

A test should start the fragment with enabled [1,3] and selected 2 and assert that the adapter's selected id is 0. A second case with selected 3 should keep 3. Unrestricted arguments should keep the passed id, and an empty enabled list with any selection of a master car type should yield 0.

@@ -68,6 +68,9 @@
         ArrayList arrayList;
         Intrinsics.f(view, "view");
         List list = (List) this.enabledCarTypes.getValue();
+        // The id to highlight in the adapter. It is cleared below when the restriction list makes
+        // that car type unavailable, so an unavailable type is never shown as the current choice.
+        int selectedId = ((Number) this.selectedCarTypeId.getValue()).intValue();
         // With a restriction list, a car type is available only if its id appears in the list. For
         // example, enabled [1,3] against master ids 1,2,3 marks 1 and 3 available and 2
         // unavailable.
@@ -102,6 +105,11 @@
                 // whose name has the unavailable text appended. The master list's objects are left
                 // unchanged.
                 if (!available) {
+                    // A preselected car type that may not be picked falls back to 0, the same
+                    // value used when no arguments are present, so nothing starts selected.
+                    if (carType.id == selectedId) {
+                        selectedId = 0;
+                    }
                     String str = carType.name + r(R.string.car_type_unavailable);
                     Intrinsics.f(str, "name");
                     String str2 = carType.detail;
@@ -139,8 +147,8 @@
             Intrinsics.m("binding");
             throw null;
         }
-        CarTypeAdapter carTypeAdapter = new CarTypeAdapter(arrayList,
-                ((Number) this.selectedCarTypeId.getValue()).intValue(), new ActionHandler(this, 0));
+        CarTypeAdapter carTypeAdapter = new CarTypeAdapter(arrayList, selectedId,
+                new ActionHandler(this, 0));
         binding.recyclerView.setAdapter(carTypeAdapter);
     }
 }
